When a MyResponseData is collected, the response is marked logged in only if a User is set. A caller that already knows the session is logged in, but fills only tickets or partners, for example, still gets OK_NOT_LOGGED_IN. It must load a User just to report the right state. The opposite case fails too: a User kept for display after the session ends forces OK_LOGGED_IN.

Let callers state the session's login state on the data itself. That statement should win over the presence of a User and be carried along by copy(). Where nothing is stated, the reported state must stay as it is today.

Collecting a MyResponseData emits one MyResponse, and the state of that response comes from the expression `user != null` inside `collect`. That single check does two jobs: it says whether this object carries a User, and it says whether the session is logged in. The two usually agree, but they are different facts, and the class has no way to express the second one by itself.

The mismatch matters because the object is meant to be filled partially. The header comment says callers fill whichever fields apply, and then adds that `user` must be assigned before collection if the logged-in state is to be reported. So a request that only concerns, say, `favorite` has to bring a User along or be labelled OK_NOT_LOGGED_IN. The repository holds an instance built as `MyResponseData()`, and such an instance reports the logged-out state until someone assigns a User, whatever the caller knows about the session.

I want a nullable Boolean, `loggedIn`, with null as the default. Null means that nobody has stated anything, so the rule based on `user` still applies. A plain Boolean defaulting to false would not work, because an object with a User and an untouched flag would look the same as one where the caller deliberately said the session is over. The three values keep those cases apart, and the decision becomes `loggedIn ?: (user != null)`.

I considered letting the caller supply the whole UiState instead. That would be more general, but it would also allow states that have nothing to do with a successful result, while `collect` only ever chooses between OK_LOGGED_IN and OK_NOT_LOGGED_IN. A placeholder User would need no new property, but everything that reads `user` would then have to recognise a fake. A Boolean answers exactly the question that `collect` asks.

Some values show the effect. With `MyResponseData(data = "x")`, the present check sees a null user and emits OK_NOT_LOGGED_IN, and it still does so afterwards because `loggedIn` is null. With `MyResponseData(data = "x", loggedIn = true)`, the elvis expression yields true and the response is OK_LOGGED_IN, although `user` is null. With a User set and `loggedIn = false`, the present rule would give OK_LOGGED_IN, whereas the new one gives OK_NOT_LOGGED_IN. I let the explicit value win in that contradictory case, because otherwise a caller could never say that a session has ended while its User is still being displayed.

The property belongs in the primary constructor, after `data`. In last position it leaves the existing positional arguments and component functions where they are, and the default means that present constructor calls still compile. Being in the constructor also makes it part of what the data class copies and compares. A copy therefore keeps the stated login state, and two objects that differ only in `loggedIn` are not equal, which is right because what they state about the session differs. One consequence is that `copy(user = null)` on an object with `loggedIn = true` still reports a logged-in session, so a caller that logs out this way has to reset both.

Timing stays as it is: the state is computed on each collect from the current values, so `loggedIn`, like `user`, has to be assigned before collection. Setting it back to null returns the decision to `user`. Three comments would become false if left alone. The header says that the state depends only on `user`, the class comment says that collecting again after a User is assigned yields OK_LOGGED_IN, which now holds only while `loggedIn` is null, and the comment on `collect` says that the response is logged in when a user is present. All three need to state the new rule.

A test should cover all six combinations of `loggedIn` being null, true or false with `user` being null or set, and check the state of the single emitted response each time. It should also collect one instance twice, setting `loggedIn` in between, to pin down that the state is not fixed at construction. A last case should check that `copy()` preserves the stated value. If these objects are ever serialised, which I have not established, the additional property would need a look there.

@@ -1,8 +1,10 @@
 /*
  * Holds the results a request can produce in one mutable object, and lets that object be collected
  * directly as a Flow of MyResponse. Callers fill whichever fields apply. Collecting wraps the
- * whole object in a response whose state depends only on whether user is set, so user must be
- * assigned before collection for the logged-in state to be reported.
+ * whole object in a response whose state says whether the session is logged in. By default that
+ * follows from whether user is set. A caller that knows the session state without holding a
+ * matching User states it in loggedIn, which then decides alone. Both are read at collection, so
+ * they must be assigned before it to affect the reported state.
  */
 package com.cyteren.mobile.engine.model.utils
 
@@ -34,8 +36,13 @@
  * at 0, so an instance can be built empty and filled field by field. The properties are var and
  * several are HashMaps, so the generated copy() is shallow and both copies share those maps. As a
  * cold Flow, each collect emits exactly one MyResponse that holds this same instance, then
- * returns. Collecting again after user changes from null to a User yields OK_LOGGED_IN instead of
- * OK_NOT_LOGGED_IN.
+ * returns. The state is worked out anew on each collect. While loggedIn is null, collecting again
+ * after user changes from null to a User yields OK_LOGGED_IN instead of OK_NOT_LOGGED_IN. Once
+ * loggedIn is true or false, changes to user no longer affect the state until loggedIn is set
+ * back to null.
+ *
+ * loggedIn takes part in copy() like every other property. A copy made with user = null therefore
+ * still reports a logged-in session if loggedIn is true, unless loggedIn is reset as well.
  */
 data class MyResponseData(
     var user: User? = null,
@@ -65,9 +72,23 @@
     var favorite: Favorite? = null,
     var copilotResponse: CopilotResponse? = null,
     var qrCodeScanHash: QRCodeScanObject? = null,
-    var data: String? = null
+    var data: String? = null,
+    /**
+     * Session state as the caller knows it. True and false are reported as they stand, whatever
+     * user holds. Null, the default, leaves the decision to whether user is set.
+     */
+    var loggedIn: Boolean? = null
 ) : Flow<MyResponse> {
-    /** Read as a Flow, the data is one response: logged in when a user is present. */
+    /**
+     * Read as a Flow, the data is one response: logged in when loggedIn says so or, while
+     * loggedIn is null, when a user is present.
+     */
     override suspend fun collect(collector: FlowCollector<MyResponse>) =
-        collector.emit(MyResponse(if (user != null) UiState.OK_LOGGED_IN else UiState.OK_NOT_LOGGED_IN, this))
+        collector.emit(MyResponse(if (reportsLoggedIn()) UiState.OK_LOGGED_IN else UiState.OK_NOT_LOGGED_IN, this))
+
+    /**
+     * An explicit loggedIn wins even where it contradicts user, so a User kept for display after
+     * the session has ended does not turn the response into a logged-in one.
+     */
+    private fun reportsLoggedIn(): Boolean = loggedIn ?: (user != null)
 }
